The QR scan tests only show the camera a code that fills the whole preview frame. Two ordinary situations go untested. One is a code held at a distance, so it covers only part of the frame with white around it. The other is frames with no code in them at all, which arrive constantly before the user aims the camera. The success path after a granted permission answer is also unchecked, and the not-an-address case never confirms that no sign-in happened. I want tests for these, so the scanner is known to find distant codes and to stay quiet and keep scanning on empty frames.

Today `show` asks `QRCodeWriter` for a matrix exactly the size of the camera's preview. It then writes every luma byte of an NV21 frame from that matrix. The code, with its quiet zone, therefore always spans the full frame. That is the easiest possible input for the decoder, and it is not what a phone camera sees. In practice the sign-in code printed at a conference desk fills a fraction of the picture, and the rest is background. Nothing in the tests checks that the scanner's preview callback finds a code that is off the edges and smaller than the frame.

The other gap is the empty frame. Every frame `show` builds carries a decodable code. Either it is the sign URL, or it is plain text that the activity then rejects with "不是签到二维码". There is no case where decoding finds nothing at all. That is the most frequent thing the preview callback receives, and the expected behaviour is simple: no toast, no finish, no broadcast. Scanning should also continue, so a real code in a later frame still checks the user in. If the activity toasted on a failed decode, or stopped asking for frames after one, the user would be stuck or flooded with messages, and no current test would notice.

I want one frame builder that both cases can share, not a second copy of the NV21 loop. The current loop first fills the whole buffer with 128 and then overwrites the entire Y plane. That only works because the code covers every luma byte. Once the code is smaller, the bytes outside it must be white rather than 128. Otherwise the code would sit on a mid-grey background, which is an oddly low-contrast scene. So the blank frame fills the first `width * height` bytes with 255 and leaves the VU plane at 128. A frame with no code is then exactly that blank frame, and `showNothing` can pass it to `invokePreviewCallback` unchanged.

`show` keeps its signature and meaning, and it delegates to `showAt` with a shrink of 1. With shrink 1, the code width and height equal the preview size and `left` and `top` are both 0. The loop writes every Y byte, just as it does now, so the frame `show` produces stays byte for byte what it produces today. Take a 640 × 480 preview. Both before and after, the buffer is 460800 bytes, the first 307200 come from the matrix, and the remaining 153600 are 128. The existing tests therefore keep feeding the same input.

With shrink 2 on that same 640 × 480 preview, the matrix is requested at 320 × 240 and `left` is (640 − 320) / 2 = 160. `top` is (480 − 240) / 2 = 120. Luma byte (120 + y) × 640 + 160 + x takes the module value, and everything else in the Y plane stays 255. `QRCodeWriter` returns a matrix at least as large as requested, so reading `matrix.get(x, y)` for x below 320 and y below 240 stays inside it. A sign URL needs far fewer than 240 modules, so the requested size is what comes back. I use integer division so that odd preview sizes still produce a centred code that fits.

I considered drawing the code at a fixed pixel size instead of a fraction of the preview. A fraction works whatever preview size the shadow camera reports, and the test never has to know that size. One halving is enough to show the decoder searching the frame rather than reading a code at a fixed place. Going much smaller would start testing the resolution limits of ZXing itself, which is not this screen's concern.

The distant-code test mirrors `scanningSignInCodeChecksIn`. It logs in a fresh number, signs up for conference 3, opens the scanner and shows the sign URL at half size. It then waits for the activity to finish. Afterwards it expects "签到成功", the sign-success broadcast, and the ticket counted under type 2 and gone from type 1. Using its own phone number keeps it independent of the other tests' server state. The existing tests already take a new number each time, from …40 to …42, and I continue that with …43 and …44.

The empty-frame test signs up first, so a later valid code can succeed. It shows two blank frames and asserts that the activity is not finishing, that `ShadowToast.shownToastCount()` is still 0, and that no broadcast arrived. I cannot wait for something that should never happen, so these checks run right after the frames are delivered. That is meaningful only if the callback handles a frame before `invokePreviewCallback` returns, or at least before the next frame. This is probably so, since the not-an-address test relies on the toast appearing after a single `show` with `await`.

To pin down "scanning goes on", the same test then shows the real sign URL and waits for the activity to finish. It expects exactly one toast in total, "签到成功". If the blank frames had produced any toast, the count would be above 1. If the scanner had stopped taking frames after an empty decode, the await would never finish and the test would fail there.

The permission test is the counterpart of `withoutCameraPermissionTheScreenCloses`. It builds the activity the same way, grants the camera permission, and delivers request code 0 with `PackageManager.PERMISSION_GRANTED`. It then expects no toast and an activity that is not finishing. Today only the denied branch is checked. A mistake that treated every permission answer as a refusal would close the screen for users who just tapped allow, and nothing would catch it.

In `codeThatIsNoAddressIsRejectedAndScanningGoesOn` the second frame is currently counted but never read. I also check that the latest toast after it is still "不是签到二维码", and that the sign-success flag stayed false. Rejected text must not fire the broadcast, and the current test does not say so. This only adds checks. Nothing existing is loosened.

The file's opening comment lists what the tests cover and describes the helpers. With the new helpers and cases it would be incomplete. I extend it to mention the partial-frame code, the empty frames and the granted permission, and to describe `showAt` and `showNothing` alongside `show`.

No new imports are needed. `java.util.Arrays` is already used fully qualified in the existing loop, and I keep that style. `PackageManager`, `ActivityController`, `BitMatrix` and `QRCodeWriter` are already imported. The private `camera` field is still read only through the existing reflective helper, so its renaming hazard stays in one place.

One thing still has to be checked against the activity: whether a failed decode leads it to request the next preview frame, and not only a rejected text. The empty-frame test is exactly the check for that. If the activity only re-arms the callback after a decoded result, the test fails at the final await, which is the behaviour I want it to expose.

@@ -1,10 +1,13 @@
 /*
  * Feeds synthetic camera frames to the QR scan screen and checks how it reacts to a sign-in code,
- * to text that is not an address and to a refused check-in. It also covers the path where camera
- * permission is denied. openScanner grants the camera permission, builds the activity and calls
- * surfaceCreated by hand. camera reads the activity's private camera field by reflection, and show
- * draws a ZXing-encoded QR code into an NV21 frame and passes it to the shadow camera's preview
- * callback. A receiver registered before each test records the sign-success broadcast, and
+ * to a sign-in code that fills only part of the frame, to frames with no code in them, to text that
+ * is not an address and to a refused check-in. It also covers the paths where camera permission is
+ * denied and where it is granted. openScanner grants the camera permission, builds the activity and
+ * calls surfaceCreated by hand. camera reads the activity's private camera field by reflection, and
+ * show draws a ZXing-encoded QR code into an NV21 frame and passes it to the shadow camera's preview
+ * callback; showAt draws the code smaller and centred on a white frame, and showNothing passes a
+ * frame that is white throughout. A receiver registered before each test records the sign-success
+ * broadcast, and
  * ticketCount asks TicketModel for the ticket list of a given type to show where the ticket ended
  * up.
  */
@@ -88,23 +91,50 @@
 
 	/** Shows the QR code of text to the camera: one NV21 preview frame of the preview size. */
 	private void show(QRScanActivity activity, String text) throws Exception {
+		showAt(activity, text, 1);
+	}
+
+	/**
+	 * Shows the QR code of text at 1/shrink of the preview size, centred on a white frame, as a
+	 * code held at a distance from the camera looks. A shrink of 1 fills the whole frame.
+	 */
+	private void showAt(QRScanActivity activity, String text, int shrink) throws Exception {
 		Camera camera = camera(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is encoded at the preview size, so each matrix cell maps to one luma byte.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		int width = size.width / shrink;
+		int height = size.height / shrink;
+		// The code is encoded at width × height, so each matrix cell maps to one luma byte.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// The code's top-left corner, so that the same white margin surrounds it on every side.
+		int left = (size.width - width) / 2;
+		int top = (size.height - height) / 2;
+		byte[] frame = blankFrame(size);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Set modules become luma 0 and unset ones 255, giving a black-on-white code.
+				frame[(top + y) * size.width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		// Delivers the frame to whatever preview callback the activity registered on this camera.
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Shows the camera a white frame of the preview size with no code in it. */
+	private void showNothing(QRScanActivity activity) throws Exception {
+		Camera camera = camera(activity);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+	}
+
+	/** A white NV21 frame of the given size. */
+	private byte[] blankFrame(Camera.Size size) {
 		// NV21 is a full-size Y plane followed by an interleaved VU plane at quarter resolution,
 		// width × height × 3/2 bytes in all. For example, 640 × 480 gives 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, so the VU plane adds no colour; the Y plane is overwritten below.
+		// 128 is neutral chroma, so the VU plane adds no colour.
 		java.util.Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Set modules become luma 0 and unset ones 255, giving a black-on-white code.
-				frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		// Delivers the frame to whatever preview callback the activity registered on this camera.
-		shadowOf(camera).invokePreviewCallback(frame);
+		// Luma 255 throughout makes the Y plane white.
+		java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
 	}
 
 	private int ticketCount(int type) throws Exception {
@@ -142,6 +172,41 @@
 		assertEquals(0, ticketCount(1));
 	}
 
+	/** The code is held away from the camera, so it covers only the middle of the frame. */
+	@Test
+	public void distantSignInCodeChecksIn() throws Exception {
+		TestSupport.login("13830000043");
+		signUp(3, "13830000043", "卫六");
+		final QRScanActivity activity = openScanner();
+		// Half the preview size in each direction, with white all around it.
+		showAt(activity, TestSupport.server().signUrl(3), 2);
+		TestSupport.await(activity::isFinishing);
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(signSuccess.get());
+		assertEquals(1, ticketCount(2));
+		assertEquals(0, ticketCount(1));
+	}
+
+	/** Frames with no code in them, as before the camera is aimed, are passed over quietly. */
+	@Test
+	public void framesWithoutCodeAreIgnoredAndScanningGoesOn() throws Exception {
+		TestSupport.login("13830000044");
+		signUp(3, "13830000044", "卫六");
+		final QRScanActivity activity = openScanner();
+		showNothing(activity);
+		showNothing(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(signSuccess.get());
+		// the next frame is still asked for: a real code after the empty ones checks in
+		show(activity, TestSupport.server().signUrl(3));
+		TestSupport.await(activity::isFinishing);
+		// The success is the only toast, so the empty frames showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(signSuccess.get());
+	}
+
 	@Test
 	public void codeThatIsNoAddressIsRejectedAndScanningGoesOn() throws Exception {
 		TestSupport.login("13830000041");
@@ -154,6 +219,9 @@
 		show(activity, "still no address");
 		// A second toast shows that the scanner took another frame after the rejection.
 		TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("不是签到二维码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(signSuccess.get());
 	}
 
 	/** The server refuses: no ticket for that conference, or signed in already. */
@@ -190,4 +258,16 @@
 		assertEquals("没有相机权限，无法扫描", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void grantedCameraPermissionKeepsTheScreenOpen() {
+		ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+		QRScanActivity activity = controller.get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The permission result is delivered by hand with a granted grant, as the system would
+		// answer an allowed request.
+		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
 }
